Turning power saving on and off is not safe to repeat. If the saving switch runs twice in a row, the second run records the power-saving values as the user's originals, so turning power saving off later keeps WiFi off, sound muted and the screen dim. A restore with nothing recorded is just as harmful: it turns WiFi, Bluetooth, sound and auto-update off and sets brightness to 180. The originals from the first switch should be kept until they are restored, a restore with nothing to undo should leave the device alone, and a restore that fails part way should be retried.

The run method works in two modes, chosen by the "issaving" flag in the "batterysave" preferences. In saving mode it always reads the current WiFi, Bluetooth, GPS, ringer, vibrate and auto-update states and brightness, and writes them to "ps" and "pbs". Then it sets BATTERY_PREF_KEY in the "pref" preferences to true and applies the user's power-saving choices. In restore mode it reads "ps", falling back to "000000", and "pbs", falling back to 180. It sets BATTERY_PREF_KEY to false and applies those values. Neither mode checks whether a switch is already in effect.

That causes the first bug. The recording step runs on every saving run, and nothing shows whether the current settings are the user's own or ones this thread applied earlier. Take a device with WiFi and sound on, everything else off, and manual brightness 200. The first saving run writes "100100" and 200. Say the user's choices are all false with "lv" left at its default of 30. The thread then turns WiFi off, probably silences the ringer through SettingSaveOperate.setSoundAndVibrate, and sets brightness to 30. If BatterySaveReceiver builds and starts another thread while "issaving" is still true, the second run records "000000" and 30, which overwrites the originals. A later restore applies "000000" and 30, so the user ends up with WiFi off, the ringer silent and a dim screen.

The second bug is the fallback in the restore branch. The comment says it plainly: with nothing recorded, every state goes off and manual brightness becomes 180. A restore on a fresh install, or a second restore after a successful one, has nothing to undo. Today it turns WiFi off and mutes the ringer anyway. The second restore case is less obvious, because "ps" is never removed. It simply restores the same record again, which is mostly harmless unless the user changed something by hand in between, in which case their change is overwritten.

So the thread needs to know whether a record is "in effect", meaning it was taken when the device switched into power saving and has not been restored yet. BATTERY_PREF_KEY already means roughly that. The saving branch sets it to true and the restore branch sets it to false. I plan to use it as the marker rather than add a new key or remove "ps" after a restore. The stored format and keys stay exactly as they are, and existing data stays consistent: any device that saved under the current code already has BATTERY_PREF_KEY true next to its "ps" record. Removing "ps" would be a change to stored data that other code might read, so I leave it alone.

I will add a small static helper, hasOriginalState, that returns true only when BATTERY_PREF_KEY is true and "ps" exists in the "batterysave" preferences. run computes this once at the start into a local recorded variable, before any branch. It also reads "issaving" into a saving local, because the end of run needs the mode again. The "pref" preferences are now fetched once, next to the "batterysave" ones, instead of separately in each branch.

In saving mode, the recording code moves unchanged into a new instance method, recordOriginalState. It takes the preferences, the WifiManager and the AudioManager, and only runs when recorded is false. Moving it out of run makes the one-time nature of the step visible instead of burying sixty lines inside the if. The method declares Settings.SettingNotFoundException, because the Settings.System.getInt call without a default throws it. run's catch of Exception still handles it as before. The method changes nothing, so a failure there, such as a null Secure string for Bluetooth, still leaves every setting and any earlier record as they were.

The other writes of BATTERY_PREF_KEY go into a second helper, setSavingActive, which writes and commits the boolean. This replaces the two nearly identical editor blocks.

Timing matters. In saving mode I keep the current order: the flag is set to true before any setting changes. If it were set afterwards, a run that failed half way, for example because WiFi had already been switched off when writing system settings was refused, would leave the flag false. The next saving run would then record the half-applied state as the originals, which brings back the first bug. Setting it first means a failed saving run is followed by runs that keep the good record.

In restore mode I move the flag write to the end. Today BATTERY_PREF_KEY becomes false before the states are applied, so a restore that throws part way leaves the flag saying power saving is off while some settings are still in their power-saving state. With the new guard, that would also block any retry. Clearing the flag only after the brightness step lets the next restore run try again with the same record. Re-applying a record is idempotent, so a retry does no harm. Since saving mode also reaches the end of the try block, this last step sits inside an if on !saving at the end of the try block.

When there is no record in effect, restore mode now clears the flag and returns without touching any setting. I clear the flag rather than leaving it alone to cover the odd state where BATTERY_PREF_KEY is true but "ps" is missing. Without this, the flag would stay true forever and any UI reading it would show power saving as on. On a fresh install this writes false where nothing was stored before. Readers probably default to false anyway, and the old restore wrote false in the same situation. The early return comes after Looper.prepare, which is harmless. The handler message is not sent, because no brightness is set.

The "000000" default in the getString call stays. It is now unreachable, because recorded requires "ps" to exist, but it does no harm. The comment above it, which promises that everything is turned off, is now false, so I replace it with one that describes the early exit. The class comment also describes the old unconditional behaviour and the BATTERY_PREF_KEY timing, so I rewrite it. The readFlag comment stays true: every read still happens before any change, and a malformed "ps" now throws with the flag still true, so no partial restore happens and nothing is re-recorded over the bad record.

Here are the two examples under the new code. With the device above, the first saving run finds recorded false, writes "100100" and 200, sets the flag and applies the choices. The second saving run finds recorded true, skips recording and applies the same choices again. The restore reads "100100" and 200, turns WiFi and sound back on, sets manual brightness 200, posts message 0, and only then clears the flag. A restore on a fresh install finds recorded false, writes BATTERY_PREF_KEY false and stops, so WiFi, sound and brightness stay as the user left them.

One behaviour stays the same on purpose. A repeated saving run still applies the power-saving choices, so changing the choices while saving is on still takes effect. The BatterySaveReceiver caller still builds the thread with a Context and starts it, and PowerSaveHandler still reads the brightness field after message 0. Neither needs to change.

A test should pin down four things. First, two saving runs followed by a restore bring back the values seen before the first run. Second, a restore with no record changes no setting and leaves BATTERY_PREF_KEY false. Third, a restore that throws after the WiFi step leaves BATTERY_PREF_KEY true, and a second restore completes and clears it. Fourth, a saving run whose first apply step throws keeps the record it wrote, so the next saving run does not replace it.

@@ -2,9 +2,13 @@
  * Switches the device into power-saving settings or back again, depending on the "issaving" flag
  * in the "batterysave" preferences when it runs. When saving, it first records WiFi, Bluetooth,
  * GPS, ringer, vibrate and auto-update as a six-character 0/1 string under "ps" and brightness
- * under "pbs", then applies the user's power-saving choices. When not saving, it reads those
- * records back and restores them. In both cases it sets BATTERY_PREF_KEY, applies the states
- * through SettingSaveOperate, writes brightness to system settings, and posts message 0 so
+ * under "pbs", then applies the user's power-saving choices. The record is taken only when
+ * switching in: while BATTERY_PREF_KEY is still set from an earlier switch, the existing record is
+ * kept, so repeated runs never record power-saving values as originals. BATTERY_PREF_KEY is set
+ * before the power-saving choices are applied. When not saving, it reads those records back and
+ * restores them, clearing BATTERY_PREF_KEY only after the restore has been applied; with no record
+ * in effect it clears BATTERY_PREF_KEY and changes nothing else. The states are applied through
+ * SettingSaveOperate, brightness is written to system settings, and message 0 is posted so
  * PowerSaveHandler applies the brightness as well.
  */
 package com.mivatra.box.service;
@@ -35,6 +39,86 @@
 	 */
 	private static boolean readFlag(String str, int index) {
 		return str.substring(index, index + 1).equals("1");
+	}
+
+	/**
+	 * Tells whether originals recorded by an earlier switch into power saving are still waiting to
+	 * be restored: BATTERY_PREF_KEY must still be set and "ps" must have been written.
+	 */
+	private static boolean hasOriginalState(SharedPreferences prefs,
+			SharedPreferences preferences) {
+		return preferences.getBoolean("BATTERY_PREF_KEY", false)
+				&& prefs.contains("ps");
+	}
+
+	private static void setSavingActive(SharedPreferences preferences,
+			boolean active) {
+		SharedPreferences.Editor preferenceEditor = preferences.edit();
+		preferenceEditor.putBoolean("BATTERY_PREF_KEY", active);
+		preferenceEditor.commit();
+	}
+
+	/**
+	 * Records the current WiFi, Bluetooth, GPS, ringer, vibrate and auto-update states under "ps"
+	 * and the brightness under "pbs". Nothing is changed here, so a failure leaves every setting
+	 * and any earlier record as they were.
+	 */
+	private void recordOriginalState(SharedPreferences prefs,
+			WifiManager wifiManager, AudioManager audioManager)
+			throws Settings.SettingNotFoundException {
+		// 获取wifi状态
+		boolean wifi = wifiManager.isWifiEnabled();
+		// 获取蓝牙状态（Secure为系统键值对数据来源）
+		boolean bluetooth = Settings.Secure.getString(
+				context.getContentResolver(),
+				Settings.System.BLUETOOTH_ON).contains("1");
+
+		boolean gps = Settings.Secure.getString(
+				context.getContentResolver(),
+				Settings.Secure.LOCATION_PROVIDERS_ALLOWED).contains(
+				LocationManager.GPS_PROVIDER);
+		boolean voice = false;
+		boolean vibrate = false;
+		// 若为声音模式，记录用户设置静音或震动与否，if语句块只记录不改变
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			voice = true;
+			vibrate = audioManager
+					.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+		} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			voice = false;
+			vibrate = false;
+		} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+			voice = false;
+			vibrate = true;
+		} else {
+			vibrate = true;
+			voice = true;
+		}
+		boolean bAutoUpdate = SettingSaveOperate.getAutoUpdateState() == 1;
+		// Automatic brightness mode is recorded as -1; otherwise the manual level is
+		// recorded, defaulting to 180.
+		int bright = Settings.System
+				.getInt(context.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? -1
+				: Settings.System.getInt(context.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, 180);
+		// The array order fixes the string positions: wifi, bluetooth, gps, voice,
+		// vibrate, auto-update. For example, only WiFi and sound on gives "100100", which
+		// the readFlag indices in run decode in the same order.
+		boolean states[] = { wifi, bluetooth, gps, voice, vibrate,
+				bAutoUpdate };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			sb.append(states[i] ? 1 : 0);
+		}
+
+		// 记录系统原始值
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("ps", sb.toString());
+		editor.putInt("pbs", bright);
+		// The original values must be stored before any change; otherwise a later restore
+		// would read the power-saving values back.
+		editor.commit();
 	}
 
 	@Override
@@ -52,66 +136,23 @@
 			int lv;
 			SharedPreferences prefs = context.getSharedPreferences("batterysave",
 					0);
+			SharedPreferences preferences = context.getSharedPreferences(
+					"pref", 0);
 			// 获取wifi状态
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			// 取得管理音频的系统服务对象
 			AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
-			if (prefs.getBoolean("issaving", false)) {
-				// 获取wifi状态
-				boolean wifi = wifiManager.isWifiEnabled();
-				// 获取蓝牙状态（Secure为系统键值对数据来源）
-				boolean bluetooth = Settings.Secure.getString(
-						context.getContentResolver(),
-						Settings.System.BLUETOOTH_ON).contains("1");
-
-				boolean gps = Settings.Secure.getString(
-						context.getContentResolver(),
-						Settings.Secure.LOCATION_PROVIDERS_ALLOWED).contains(
-						LocationManager.GPS_PROVIDER);
-				boolean voice = false;
-				boolean vibrate = false;
-				// 若为声音模式，记录用户设置静音或震动与否，if语句块只记录不改变
-				if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-					voice = true;
-					vibrate = audioManager
-							.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
-				} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-					voice = false;
-					vibrate = false;
-				} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-					voice = false;
-					vibrate = true;
-				} else {
-					vibrate = true;
-					voice = true;
+			// A record counts only while BATTERY_PREF_KEY says power saving is in effect.
+			boolean recorded = hasOriginalState(prefs, preferences);
+			boolean saving = prefs.getBoolean("issaving", false);
+			if (saving) {
+				// Originals are recorded only when switching in; a repeated switch keeps the
+				// first record instead of recording the power-saving values as originals.
+				if (!recorded) {
+					recordOriginalState(prefs, wifiManager, audioManager);
 				}
-				boolean bAutoUpdate = SettingSaveOperate.getAutoUpdateState() == 1;
-				// Automatic brightness mode is recorded as -1; otherwise the manual level is
-				// recorded, defaulting to 180.
-				int bright = Settings.System
-						.getInt(context.getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? -1
-						: Settings.System.getInt(context.getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS, 180);
-				// The array order fixes the string positions: wifi, bluetooth, gps, voice,
-				// vibrate, auto-update. For example, only WiFi and sound on gives "100100", which
-				// the readFlag indices below decode in the same order.
-				boolean states[] = { wifi, bluetooth, gps, voice, vibrate,
-						bAutoUpdate };
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < states.length; i++) {
-					sb.append(states[i] ? 1 : 0);
-				}
-
-				// 记录系统原始值
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("ps", sb.toString());
-				editor.putInt("pbs", bright);
-				// The original values must be stored before the changes below; otherwise a later
-				// restore would read the power-saving values back.
-				editor.commit();
 
 				onWifi = prefs.getBoolean("wifi", false);
 				onBluetooth = prefs.getBoolean("bluetooth", false);
@@ -121,16 +162,17 @@
 				onAutoUpdate = prefs.getBoolean("autoupdate", false);
 				// Power-saving brightness defaults to 30 when the user has set none.
 				lv = prefs.getInt("lv", 30);
-				SharedPreferences preferences = context.getSharedPreferences(
-						"pref", 0);
-				SharedPreferences.Editor preferenceEditor = preferences.edit();
-				preferenceEditor.putBoolean(
-						"BATTERY_PREF_KEY", true);
-				preferenceEditor.commit();
+				// Marked before any change, so a run that fails part way still restores the
+				// recorded originals later rather than recording half-applied ones.
+				setSavingActive(preferences, true);
 
 			} else {
-				// With nothing recorded, the restore turns every state off and sets manual
-				// brightness to 180.
+				// With no record in effect there is nothing to undo: the flag is cleared and
+				// every setting is left as it is.
+				if (!recorded) {
+					setSavingActive(preferences, false);
+					return;
+				}
 				String savedStates = prefs.getString("ps", "000000");
 				onWifi = readFlag(savedStates, 0);
 				onBluetooth = readFlag(savedStates, 1);
@@ -139,13 +181,6 @@
 				onVibrate = readFlag(savedStates, 4);
 				onAutoUpdate = readFlag(savedStates, 5);
 				lv = prefs.getInt("pbs", 180);
-
-				SharedPreferences preferences = context.getSharedPreferences(
-						"pref", 0);
-				SharedPreferences.Editor preferenceEditor = preferences.edit();
-				preferenceEditor.putBoolean(
-						"BATTERY_PREF_KEY", false);
-				preferenceEditor.commit();
 			}
 
 			// 设置wifi状态
@@ -174,6 +209,11 @@
 				// 获取亮度设置通道handler，发送消息
 				handler.sendEmptyMessage(0);
 			}
+			// Cleared only once the restore has been applied, so a restore that fails part way
+			// is tried again on the next run.
+			if (!saving) {
+				setSavingActive(preferences, false);
+			}
 
 		} catch (Exception exception) {
 			// A failure, such as being refused permission to write system settings, stops the
